When a screen in the loader tests does not reach its expected state, the test fails with only "timed out". That does not say which screen or view was awaited, what was displayed instead, or whether the screen had put up an error toast. Several tests open more than one screen, so the culprit has to be found by debugging. A failed wait should name what it was waiting for, the state it found and the latest toast, and keep the original failure as its cause. The states the tests accept must stay the same.

The tests lean on waiting: a screen is opened, the looper runs until data arrives, and then values are compared. The comparisons explain themselves well, because assertEquals prints both sides. The waits do not. As the header comment says, a wait that runs out fails with "timed out" after 10 seconds, and that is all a person reading the result gets.

The cause is the shape of the call. waitFor receives a block that yields true or false, so by the time it gives up it only knows that the answer never became true. It cannot know that the block was looking at news_count, or that the view held some other text. That knowledge sits with the tests, so the message has to be built on their side.

The image test shows how much is lost. It waits for picassoLoads.size == 4. If the screen asks for three images the wait runs out, and if five have been recorded by the time the size is first looked at, the size is never 4 again and it also runs out. Both give "timed out", and neither says which requests were made. The same condition is used for attachments_view and again for submit_attachments, so the text does not even separate the two screens; only the line number does.

The second gap is the toast. The wrong-token test establishes that allotments and transfers answer a refused request with a toast and hide their spinner. So when a list never fills because the server said no, the reason has probably already been put on the screen, and the test throws it away. Adding the latest toast to every failed wait is the cheapest way to bring that reason into the result.

I considered giving waitFor itself a description parameter. It belongs to TestApp, which other tests probably share, and it would still need a way to read the state at the end. Wrapping it here keeps its timeout and looper handling exactly as they are. I also considered replacing the waits with assertEquals after a fixed idle, but that would change when the tests look at the screen, which is a bigger risk than a poor message justifies.

So the centre is one function, explained, which runs a wait, and on failure throws an AssertionError with the awaited thing, the state found and the latest toast. The caught throwable becomes the cause, so the first stack trace survives. I catch Throwable rather than a narrower type because an assertion failure is an Error, not an Exception, and a condition that breaks halfway deserves the same context. One consequence is that whatever type the wait threw, the test now reports an AssertionError.

Take the allotment list when the adapter never arrives. Today rows calls rowTitles directly and the result is "timed out". With the wrapper it reads "Waiting for the rows of allotments.allotment_list failed (timed out); shown: no adapter; latest toast: none", or with the toast's text in the last position if the server refused. That separates a screen that is still silent from one that reported an error.

For the counters, suppose news_count holds "0" where "3" is awaited. Now that is another bare timeout. Afterwards the message says it was waiting for "3" in media.news_count and that "0" was shown. The condition itself is still equality with the same text, so a screen that passes today passes in the same way.

The RecyclerView waits deserve a little more than the child count. Children exist only after binding and layout, so zero children can mean that no data came or that the data came and was never laid out. Those are different faults. I show both numbers, for instance "0 laid out, 2 in the adapter". The member_statistics test and the project two test repeat the same lookup and wait, so both can go through one helper that returns the view once it has the expected children, and the remark about waiting on childCount moves there.

Reading the state at failure time has its own trap. If the wait failed because a view is missing, the code that describes the view will probably throw as well, and that second exception would replace the first. I therefore read the state inside runCatching and print the exception in its place. The message is then less pretty but the cause is still the original failure.

The wrong-token loop needs care with the toast. It counts toasts before each screen opens so that the second pass cannot be satisfied by the first screen's toast. The latest toast in a failure message has no such protection: if transfers stays silent, the text printed is still the one from allotments. Showing the number of new toasts next to it resolves that, since "0 new toasts" tells the reader that the text is old. The visibility check in the same loop compares two bare integers, so I give it a message naming the progress bar too.

Names in the messages come from the activity's simple class name and the resource entry name, which are the words a maintainer would search for. They are computed before the wait even when it succeeds; the ids are ones the layouts already define, so I expect that lookup to be safe, and its cost is negligible.

The new text is only ever seen when something is broken, so it could rot unnoticed. One test should pin it down without spending 10 seconds on a real timeout. It can show a toast, hand explained a block that throws at once, and compare the whole message and the cause. A second call, whose state reader throws, should prove that the original failure is still the cause and that the reader's exception appears as the state.

The header comment also has to change, since it says tests going through waitFor fail with "timed out". It should say what waitFor reports by itself and what the tests add to it. Expected titles, counts and URLs all stay, and so does the order in which the screens are opened and checked.

@@ -3,8 +3,9 @@
  * the main looper run until the API server's data arrives, and compare the rows, counts or image
  * URLs shown with expected values. Before each test, setUp resets the shared TestApp state and
  * stores member 101 with a token in Paper, where the screens read the signed-in member. The helper
- * open builds a screen, and rows and text read back what it shows. Tests that go through waitFor
- * fail with "timed out" if the expected state does not appear within 10 seconds.
+ * open builds a screen, and rows and text read back what it shows. waitFor by itself fails with
+ * only "timed out" if the expected state does not appear within 10 seconds, so every wait here goes
+ * through explained, which adds what was awaited, what was shown instead and the latest toast.
  */
 package talderix.smartcity.pk.smartcity
 
@@ -56,9 +57,54 @@
      * rowTitles first waits until the adapter is set, then builds each row's view and reads its
      * row_title, so this works only for ListViews whose row layout has that id.
      */
-    private fun Activity.rows(list: Int) = rowTitles(findViewById(list))
+    private fun Activity.rows(list: Int) = explained("the rows of ${nameOf(list)}", {
+        findViewById<ListView>(list).adapter?.let { "${it.count} rows in the adapter" } ?: "no adapter"
+    }) { rowTitles(findViewById(list)) }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Names a view in failure messages by its screen and id, as in allotments.allotment_list. */
+    private fun Activity.nameOf(id: Int) = "${javaClass.simpleName}.${resources.getResourceEntryName(id)}"
+
+    /**
+     * Runs wait and, if it fails, says what was awaited, what shown finds at that moment and the
+     * latest toast, since a screen whose request is refused reports the reason in a toast. The
+     * first failure is kept as the cause.
+     */
+    private fun <T> explained(awaited: String, shown: () -> Any?, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            // If a view is missing, shown probably throws as well; that must not hide the first
+            // failure, so its exception is printed as the state.
+            val state = runCatching { shown() }.getOrElse { it }
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waiting for $awaited failed (${e.message}); shown: $state; latest toast: $toast", e)
+        }
+    }
+
+    private fun await(awaited: String, shown: () -> Any?, condition: () -> Boolean) =
+        explained(awaited, shown) { waitFor { condition() } }
+
+    private fun Activity.awaitText(id: Int, expected: String) =
+        await("\"$expected\" in ${nameOf(id)}", { "\"${text(id)}\"" }) { text(id) == expected }
+
+    /** Shows the requests themselves, so that a missing or an extra image can be recognised. */
+    private fun awaitImages(screen: Class<out Activity>, count: Int) =
+        await("$count image requests of ${screen.simpleName}", { picassoLoads.toList() }) { picassoLoads.size == count }
+
+    /**
+     * A RecyclerView has children only after binding and layout, so the wait is on childCount
+     * rather than on the adapter. The message gives both, to tell missing data from rows that were
+     * never laid out.
+     */
+    private fun Activity.laidOut(list: Int, count: Int): RecyclerView {
+        val view = findViewById<RecyclerView>(list)
+        await("$count laid-out rows in ${nameOf(list)}", {
+            "${view.childCount} laid out, ${view.adapter?.itemCount ?: "none"} in the adapter"
+        }) { view.childCount == count }
+        return view
+    }
 
     @Test
     fun l1_allotmentsOfTheMember() {
@@ -76,7 +122,7 @@
         // TestApp's request transformer records each Picasso request in order, so reaching four
         // entries means all four images were asked for, and the list gives the order in which they
         // were requested.
-        waitFor { picassoLoads.size == 4 }
+        awaitImages(attachments_view::class.java, 4)
         assertEquals(listOf("members/pictures/ayesha.jpg", "eforms/pay-701.jpg", "eforms/scanned/eform-701.jpg", "members/cnic/cnic-101.jpg"),
             picassoLoads.map { it.removePrefix(uploads) })
 
@@ -84,7 +130,7 @@
         // and compare the wrong URLs.
         picassoLoads.clear()
         val submit = open(submit_attachments::class.java, "application_id" to 702)
-        waitFor { picassoLoads.size == 4 }
+        awaitImages(submit_attachments::class.java, 4)
         assertEquals(listOf("members/pictures/ayesha.jpg", "eforms/scanned/back/eform2-702.jpg", "members/cnic/back/cnicb-101.jpg", "eforms/scanned/other/other-702.jpg"),
             picassoLoads.map { it.removePrefix(uploads) })
         // A null colorFilter means no tint was set on the payment image of this application.
@@ -112,7 +158,7 @@
         val screen = open(media::class.java, "project_id" to 1)
         // The news count is used as the sign that the counts have loaded; the other two counts are
         // then read without waiting.
-        waitFor { screen.text(R.id.news_count) == "3" }
+        screen.awaitText(R.id.news_count, "3")
         assertEquals(listOf("2", "2"), listOf(screen.text(R.id.videos_ads_count), screen.text(R.id.events_count)))
         for ((counter, list) in listOf(R.id.news_count to news::class.java, R.id.videos_ads_count to video_ads::class.java, R.id.events_count to events::class.java)) {
             screen.findViewById<View>(counter).performClick()
@@ -154,10 +200,7 @@
 
     @Test
     fun l11_propertiesOfTheMemberInTheProject() {
-        val list = open(member_statistics::class.java, "project_id" to 1).findViewById<RecyclerView>(R.id.myPropertiesList)
-        // A RecyclerView has children only after binding and layout, so the wait is on childCount
-        // rather than on the adapter.
-        waitFor { list.childCount == 2 }
+        val list = open(member_statistics::class.java, "project_id" to 1).laidOut(R.id.myPropertiesList, 2)
         assertEquals("MS No TS1-5002", list.getChildAt(1).findViewById<TextView>(R.id.row_title).text.toString())
     }
 
@@ -180,9 +223,31 @@
             // toast from this screen and not one left over from the previous screen.
             val shown = ShadowToast.shownToastCount()
             val activity = open(screen)
-            waitFor { ShadowToast.shownToastCount() > shown }
-            assertEquals(View.GONE, activity.findViewById<ProgressBar>(bar).visibility)
+            // With 0 new toasts, the latest toast in the message is the previous screen's.
+            await("an error toast from ${screen.simpleName}", { "${ShadowToast.shownToastCount() - shown} new toasts" }) {
+                ShadowToast.shownToastCount() > shown
+            }
+            assertEquals("visibility of ${activity.nameOf(bar)} after the error",
+                View.GONE, activity.findViewById<ProgressBar>(bar).visibility)
         }
+    }
+
+    @Test
+    fun failedWaitTellsWhatWasShownInstead() {
+        // The waits here throw at once, so the message is checked without a real timeout.
+        val timeout = AssertionError("timed out")
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "Request refused", android.widget.Toast.LENGTH_SHORT).show()
+        val failure = runCatching { explained<Unit>("the list", { "no adapter" }) { throw timeout } }.exceptionOrNull()
+        assertEquals("Waiting for the list failed (timed out); shown: no adapter; latest toast: Request refused", failure?.message)
+        assertEquals(timeout, failure?.cause)
+
+        // A state that cannot be read must not replace the failure of the wait itself.
+        val unreadable = runCatching {
+            explained<Unit>("the list", { throw IllegalStateException("no view") }) { throw timeout }
+        }.exceptionOrNull()
+        assertEquals("Waiting for the list failed (timed out); shown: java.lang.IllegalStateException: no view; latest toast: Request refused",
+            unreadable?.message)
+        assertEquals(timeout, unreadable?.cause)
     }
 
     @Test
@@ -195,10 +260,9 @@
         assertEquals(2, open(news::class.java, project).rows(R.id.news_list).size)
         assertEquals(listOf("Township Two walkthrough"), open(video_ads::class.java, project).rows(R.id.video_list))
         val media = open(media::class.java, project)
-        waitFor { media.text(R.id.news_count) == "2" }
+        media.awaitText(R.id.news_count, "2")
         assertEquals(listOf("1", "1"), listOf(media.text(R.id.videos_ads_count), media.text(R.id.events_count)))
-        val properties = open(member_statistics::class.java, project).findViewById<RecyclerView>(R.id.myPropertiesList)
-        waitFor { properties.childCount == 1 }
+        val properties = open(member_statistics::class.java, project).laidOut(R.id.myPropertiesList, 1)
         assertEquals("MS No TS2-7001", properties.getChildAt(0).findViewById<TextView>(R.id.row_title).text.toString())
     }
 }
